When a word is opened from the add-word screen, it grows out of the tapped view, and back is meant to shrink it into that view again. That only holds while the same screen instances stay alive. If the workflow is recreated with a word open, for instance by a rotation or a theme change, back drops straight to add-word with no animation. Back should play the same container transform after recreation as before it, in the colours of the current theme. Opening a word, the back stack and the optional arguments should keep working as they do now.

The transform between the two screens is set up in exactly one place, `openWord`. It gives the add-word fragment a `Hold` as its exit transition, gives the new `WordFragment` a `MaterialContainerTransform` as its shared element enter transition, calls `postponeFragments` for add-word, and then commits the replace with `addToBackStack`. Nothing sets a separate return transition, so back relies on the framework's default of reusing the enter transition for the return and the exit transition for the reentry.

That reuse works only on live instances. Transition objects are fields on a fragment and are not part of its saved state. When the workflow is recreated, the child manager rebuilds both fragments and the back stack entry, including the shared element names recorded by `addSharedElement`, but the new fragments have null transitions. `onCreate` does its work only when `savedInstanceState` is null, so nobody puts them back. The names survive and there is no longer anything to animate them with.

Take a word with id 7. Opened and closed without interruption, it expands from `srcView` and collapses into it, because the `WordFragment` popped is the one `openWord` configured. Now open it, rotate, and press back. Today the popped `WordFragment` is a restored one whose `sharedElementEnterTransition` is null, so the pop is an abrupt swap. With the new lines, `onCreate` takes its else branch, finds the restored word and the add-word fragment beneath it, and gives both the same setup `openWord` gives them, so the pop has a container transform to run.

The setup has to be identical in both cases, so I move it into one function, `joinByTransform`, which takes the two fragments. `openWord` calls it before committing, with the transitions and the postponement set in the same order as now. On the restore path the background colour is resolved again through `resolveThemeAttr`, which is what I want if the recreation came from a theme switch: the container gets the new background instead of a remembered one.

Finding the two fragments is the less obvious part. `findFragmentById(R.id.addWordContainer)` prefers the fragment currently added, so with a word open it returns the `WordFragment`, which also tells me whether there is anything to restore. Add-word is then only on the back stack, and the container id cannot reach it. A tag can, since lookup by tag also covers fragments the manager still holds but has not added, so add-word gets one when it is first added. The tag is saved with the fragment and therefore survives repeated recreations. I considered fragment lifecycle callbacks that configure every child as it attaches, but that spreads the setup over callbacks and would still need the hidden instance for the postponement.

The restore path must do nothing in the other cases. If add-word itself is on top, the safe cast to `WordFragment` yields null and the function returns; the next `openWord` sets everything up anyway. If the saved state comes from an install that added add-word without a tag, the tag lookup yields null and back behaves as it does today. Setting an enter transition on the restored word should not make it animate on appearing, because a shared element transition needs an outgoing fragment as well and a restore has none.

One thing has to be checked. `openWord` calls `postponeFragments` while add-word still has a view, whereas after recreation add-word has none until the pop. The helper probably only arranges for the next view creation to be waited for, which is the same event in both cases, but its body should be read to confirm that. I keep the call on the restore path because without it the tapped view may not be laid out when the return starts, and the transform would have no target.

`MainActivity` and `TextSelectionActivity` simply construct the workflow, and that keeps compiling and behaving as before. A test should open a word, recreate the activity, and assert that the restored `WordFragment` has a `MaterialContainerTransform` and the tagged add-word fragment a `Hold`, then pop and assert that add-word is back in the container. A second one should recreate with add-word on top and check that exactly one child exists and a word can still be opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-word screen as a child fragment and, when a word is opened, replaces it with the
  * word screen through a container transform drawn inside the same container. Back returns to
- * add-word. Unlike the list workflow, its arguments are optional.
+ * add-word through the same transform, also when the workflow was recreated with the word open.
+ * Unlike the list workflow, its arguments are optional.
  */
 package app.workflow
 
@@ -30,15 +31,9 @@
 
     override fun openWord(id: Long, srcView: View) {
         val addWord = childFragmentManager.findFragmentById(R.id.addWordContainer) as AddWordFragment
-        addWord.exitTransition = Hold()
         val word = WordFragment(WordFragment.WordArgs(id))
-        word.sharedElementEnterTransition = MaterialContainerTransform().apply {
-            drawingViewId = R.id.addWordContainer
-            setAllContainerColors(this@AddWordWorkflow.resolveThemeAttr(android.R.attr.colorBackground))
-        }
-        val fm = childFragmentManager
-        fm.postponeFragments(addWord)
-        fm.commit {
+        joinByTransform(addWord, word)
+        childFragmentManager.commit {
             replace(R.id.addWordContainer, word)
             addSharedElement(srcView, getString(R.string.transit_word_root))
             // Because of addToBackStack, back reverses the replace instead of leaving the
@@ -48,10 +43,30 @@
         }
     }
 
+    // Makes the step from add-word to the word, and the way back, play as a container transform.
+    private fun joinByTransform(addWord: AddWordFragment, word: WordFragment) {
+        addWord.exitTransition = Hold()
+        word.sharedElementEnterTransition = MaterialContainerTransform().apply {
+            drawingViewId = R.id.addWordContainer
+            setAllContainerColors(this@AddWordWorkflow.resolveThemeAttr(android.R.attr.colorBackground))
+        }
+        childFragmentManager.postponeFragments(addWord)
+    }
+
+    private fun rejoinRestoredWord() {
+        val fm = childFragmentManager
+        // With add-word on top there is no way back to prepare; openWord sets up the next step.
+        val word = fm.findFragmentById(R.id.addWordContainer) as? WordFragment ?: return
+        // The container id leads to the open word, so add-word beneath it is found by its tag.
+        val addWord = fm.findFragmentByTag(ADD_WORD_TAG) as? AddWordFragment ?: return
+        joinByTransform(addWord, word)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Children are added only on first creation; after recreation the child manager restores
-        // them itself, so adding them again would stack a second copy.
+        // them itself, so adding them again would stack a second copy. Transitions are not part of
+        // the saved state, so an open word has to get its transform again.
         if (savedInstanceState == null) {
             childFragmentManager.commitNow {
                 // When there is no bundle or no Args entry, args is null and the child gets null
@@ -63,8 +78,14 @@
                             putParcelable(AddWordFragment.Args::class.java.name, it)
                         }
                     }
-                })
+                }, ADD_WORD_TAG)
             }
+        } else {
+            rejoinRestoredWord()
         }
     }
+
+    private companion object {
+        const val ADD_WORD_TAG = "addWord"
+    }
 }
